Callers can create and remove the stop marker file on external storage, but nothing can ask whether it is currently there. Code that must honour the marker has no query for it. Add one that reports presence, and false when no storage is mounted.

Today saveStop and deleteStop each build the marker path inline as getSdCard() + DEFAULT_FILE_PATH + STOP_FILE_NAME. saveStop writes "test" into that file through saveFile, and deleteStop removes it through deleteFile. The whole point of the marker is to signal a stopped state, yet the class offers no way to read that signal back. A caller would have to rebuild the path itself, duplicating the concatenation and the MD5-derived name, and hope it stays in step with the writer.

I want a single source for the marker path, used by saveStop, deleteStop and a new presence check, so the three can never disagree. I am deliberately not changing how saveStop and deleteStop behave when getSdCard() returns null. They still concatenate the null into the path as they do now, which gives "null/Android/.qssland/..." followed by the marker name, so existing behaviour stays byte for byte the same. Only the new check treats an unmounted card specially. It returns false before touching the file system, because a marker on a card that is not mounted cannot meaningfully be present.

The check mirrors deleteFile's notion of a marker: the path must exist and be a regular file. A directory with that name does not count, which matches how deleteFile would refuse to delete it. For example, with storage mounted at /storage/emulated/0, a saveStop call creates /storage/emulated/0/Android/.qssland/ followed by STOP_FILE_NAME, and the check then returns true. After deleteStop it returns false. With the card unmounted, the check returns false, while save and delete behave exactly as before.

A test should pin down three states: true after saveStop, false after deleteStop, and false when the external storage state is not MEDIA_MOUNTED. It should also confirm that saveStop and deleteStop still target the same path. The debug log line in saveStop keeps printing the same file name because it now logs the shared helper's result.

@@ -32,6 +32,13 @@
 	public static final String DEFAULT_FILE_PATH = "/Android/.qssland/";
 
 	/**
+	 * Full path of the stop marker file, shared by saveStop, deleteStop and hasStopFile.
+	 */
+	private static String getStopFilePath() {
+		return getSdCard() + DEFAULT_FILE_PATH + STOP_FILE_NAME;
+	}
+
+	/**
 	 * Overwrites the file at the full path with result, creating the parent directories and the
 	 * file first. Empty text deletes the file instead, so saving empty text leaves no file behind.
 	 */
@@ -61,15 +68,26 @@
 	 * 创建stop标记文件
 	 */
 	public static void saveStop() {
-		String fileName = getSdCard() + DEFAULT_FILE_PATH + STOP_FILE_NAME;
+		String fileName = getStopFilePath();
 		CS.log.d("file", "fileName:" + fileName);
 		// Writes non-empty text because saveFile deletes the file when given empty text.
 		saveFile(fileName, "test");
 	}
 
 	public static void deleteStop() {
-		String fileName = getSdCard() + DEFAULT_FILE_PATH + STOP_FILE_NAME;
+		String fileName = getStopFilePath();
 		deleteFile(fileName);
+	}
+
+	/**
+	 * Returns true when the stop marker exists as a regular file. Returns false when external
+	 * storage is not mounted.
+	 */
+	public static boolean hasStopFile() {
+		if (getSdCard() == null)
+			return false;
+		File file = new File(getStopFilePath());
+		return file.exists() && file.isFile();
 	}
 
 	/**
